When something on the tenant application screen fails, the failure action carries only an error. Nothing in it says what the user was trying to do, so a "try again" button has to guess, and for photos it cannot know which picture of which application failed.

Each failure should be able to tell which existing action repeats the attempt: initial load, refresh, document download, removal and photo download. Actions that are not failures offer nothing to repeat. Photo failures created with just an error, as today, must keep working; they simply offer no retry.

The five failure actions in this sealed class, TenantApplicationErrorLoaded, TenantApplicationErrorUpdated, DownloadPfdError, RemoveApplicationError and DownloadTenantPhotoError, each hold one value, an ErrorEntity. Their type says which operation failed, but nothing connects that failure to the action that would start the operation again. Any code that wants to offer a retry has to keep its own table from failure type to starting action, and that table can drift from the actions themselves.

For photos even a table is not enough. DownloadTenantPhoto needs an applicationId and a photoId, and the success result repeats the photoId, but the error result repeats neither. Take DownloadTenantPhoto("A-17", 3) that fails with some error e. Today the outcome is DownloadTenantPhotoError(e), which is equal to the outcome for photo 4 failing with the same e. The receiver cannot rebuild the request from it, nor tell the two failures apart.

I want the answer to live on the action, so I give the base class an open property, retryAction, that is null by default, and let the failures override it. The alternative is an extra sealed layer for failures, with the error and the retry declared there. That would state the idea more strictly, but it changes the supertypes of five classes for little gain. A nullable property on the base can be read from any action without a type check, and because I introduce no new subtype, a when that is exhaustive over the actions today stays exhaustive.

The property is a getter and not a stored value. The targets are mostly singleton objects that extend this same class, so storing them in the base or in the subclasses would tie object initialisation together in an order that is easy to get wrong. A getter resolves the object only when someone asks. It also stays out of the generated equality of the data classes, which looks only at constructor properties, so two load failures with equal errors remain equal.

The mapping keeps the initial load and the later update apart. TenantApplicationErrorLoaded(e) points to LoadTenantApplicationData and TenantApplicationErrorUpdated(e) points to RefreshTenantApplicationData, so a failed refresh is not turned into a first load. For the document and the removal I point at the user clicks, ViewApplicationClick and DeleteApplicationClick. A retry then takes the same route as the first attempt, including any confirmation that probably sits in front of a removal. The tracking code reports DownloadPfdSuccessful as viewing the dossier, which supports the view click as the origin of that download, though it still has to be checked against the state machine.

For the photo failure I add the whole DownloadTenantPhoto as a second, optional constructor value. Adding just the photoId would mirror the success result, but it would not be enough to repeat the download, since the applicationId would still be missing. With the request attached, DownloadTenantPhotoError(e, DownloadTenantPhoto("A-17", 3)) returns exactly that request as its retryAction, and it is no longer equal to the failure of photo 4.

The default is null so that a call such as DownloadTenantPhotoError(e) still compiles and yields a failure whose retryAction is null. That is an honest answer: without the request there is nothing to repeat. Such failures still compare by their error as before; the only visible difference is that their string form now mentions a null request. The state machine handles DownloadTenantPhoto and probably creates the failure there, so passing the request along is a natural follow-up, and until that happens photo failures offer no retry.

The comment above DownloadTenantPhoto says that the error variant carries only an ErrorEntity. That stops being true, so it has to be reworded to explain why the error takes the full request while the success takes only the id. The meaning of a null request also deserves a short comment, because it is the one failure where the retry may be absent.

A test should pin the target for each of the four fixed failures, with the load and refresh pair checked separately since they are the easiest to swap. For photos it should check that the returned action equals the request that was passed in, that a failure built from an error alone gives null, and that failures with the same error but different photo ids are unequal. One check on a plain action, for instance DownloadPfdSuccessful with any path, should confirm that the default is null.

@@ -10,6 +10,14 @@
 import ch.pelrobex.PelroBex.domain.favorite.entities.TenantApplicationEntity
 
 sealed class MyApplicationAction {
+
+    /**
+     * The action to dispatch when the user wants to try again after this one, or null when there
+     * is nothing to repeat. Only the error results override it. It is a getter, so it takes no
+     * part in the equality of the data classes.
+     */
+    open val retryAction: MyApplicationAction?
+        get() = null
 
     object LoadTenantApplicationData : MyApplicationAction()
 
@@ -24,13 +32,25 @@
     data class TenantApplicationDataLoaded(val tenantApplicationData: TenantApplicationEntity) : MyApplicationAction() {
     }
 
+    /**
+     * A failed initial load is repeated as an initial load, not as a refresh.
+     */
     data class TenantApplicationErrorLoaded(val error: ErrorEntity) : MyApplicationAction() {
+
+        override val retryAction: MyApplicationAction
+            get() = LoadTenantApplicationData
     }
 
     data class TenantApplicationDataUpdated(val tenantApplicationData: TenantApplicationEntity) : MyApplicationAction() {
     }
 
+    /**
+     * A failed update is repeated as a refresh.
+     */
     data class TenantApplicationErrorUpdated(val error: ErrorEntity) : MyApplicationAction() {
+
+        override val retryAction: MyApplicationAction
+            get() = RefreshTenantApplicationData
     }
 
     object EditApplicationClick : MyApplicationAction()
@@ -52,23 +72,47 @@
 
     data class DownloadPfdSuccessful(val pdfFilePath: String) : MyApplicationAction()
 
-    data class DownloadPfdError(val error: ErrorEntity) : MyApplicationAction()
+    /**
+     * Retrying repeats the view click, so it takes the same route as the first attempt.
+     */
+    data class DownloadPfdError(val error: ErrorEntity) : MyApplicationAction() {
+
+        override val retryAction: MyApplicationAction
+            get() = ViewApplicationClick
+    }
 
     object RemoveApplicationSuccessful : MyApplicationAction()
 
-    data class RemoveApplicationError(val error: ErrorEntity) : MyApplicationAction()
+    /**
+     * Retrying repeats the delete click, so no step in front of the removal is skipped.
+     */
+    data class RemoveApplicationError(val error: ErrorEntity) : MyApplicationAction() {
+
+        override val retryAction: MyApplicationAction
+            get() = DeleteApplicationClick
+    }
 
     object ContinueApplyProcess : MyApplicationAction()
 
     /**
      * photoId also appears in DownloadTenantPhotoSuccessful, which ties a result to its request;
-     * the error variant carries only an ErrorEntity.
+     * the error variant can carry the whole request, because a retry also needs the applicationId.
      */
     data class DownloadTenantPhoto(val applicationId: String, val photoId: Int) : MyApplicationAction()
 
     data class DownloadTenantPhotoSuccessful(val photoId: Int, val photoPath: String) : MyApplicationAction()
 
-    data class DownloadTenantPhotoError(val error: ErrorEntity) : MyApplicationAction()
+    /**
+     * request is null when the error was built without it; such an error offers no retry.
+     */
+    data class DownloadTenantPhotoError(
+        val error: ErrorEntity,
+        val request: DownloadTenantPhoto? = null
+    ) : MyApplicationAction() {
+
+        override val retryAction: MyApplicationAction?
+            get() = request
+    }
 
     /**
      * lastNavigation is nullable, so a resume can be sent when there is no earlier navigation.
